The runTimedMethod variant that takes only a method name and parameter objects finds far too few methods. It looks for a method declared with exactly the runtime classes of the parameters, so a method taking an int, a List or an Object cannot be reached with an Integer, an ArrayList or a String, and a null parameter fails outright. Callers should be able to run any public method that accepts the values they pass, with a predictable choice among overloads and a clear failure when none stands out. Calls that resolve today must keep reaching the same method.

The short form of runTimedMethod has to work out which method the caller means from a name and an array of objects. Today it fills classParms with parameters[i].getClass() for each element and hands that array to the form that takes explicit types. The comment above the loop admits that this is the easy way out, and the comment inside it spells out the cost: a null throws NullPointerException, and primitive parameter types never match.

The cause is that the runtime class of a value is treated as if it were the declared type of a parameter. Those two coincide only for signatures written with concrete classes, such as a method taking a String and called with a String. Ordinary Java signatures use primitives, interfaces and base classes, and for all of them the derived array names a method that does not exist. The caller then has to fall back on the form with explicit types, although the values already say enough.

A concrete case: the object is the string "abc", the name is charAt and the only parameter is an Integer holding 1. Under the present lines classParms becomes an array holding Integer.class, String has no charAt(Integer), and the call ends in NoSuchMethodException. Under the new lines the exact lookup fails in the same way, but the search then finds charAt(int), because an Integer converts to int, and the call yields the character b.

A second case is an ArrayList with the name add and the parameter "x". At present the derived type is String, and there is no add(String). With the search, add(Object) is the only one-parameter candidate, so its types go on to the explicit form and the element is added. With a HashMap, the name put, and the parameters "k" and null, the present loop throws NullPointerException before any lookup; afterwards null fits the Object parameter and put(Object, Object) is chosen.

I keep the exact lookup as the first step instead of going straight to the search. Whenever every parameter has a class and getMethod finds a signature with exactly those classes, its types are used, which is what happens now. That is the simplest guarantee that a call which resolves today keeps its target. It even covers a class passed as the object with an instance method name, where a search that filters on what can be invoked might otherwise answer differently.

The search returns parameter types and not a Method. The explicit form already turns types into a Method and runs it, so the timing and the thread handling have no reason to know how the types were found. It also settles inherited methods and covariant return types neatly: getMethods can report several entries with identical parameters, and they all lead to the same type array, so it does not matter which of them the search meets first.

For conversion I follow what reflection itself allows when it invokes a method. A reference type accepts anything assignable to it, and a primitive accepts its wrapper, unwrapped and then widened if need be. PRIMITIVES is listed in widening order so that a comparison of positions is enough, with two exceptions: nothing widens into char, and nothing widens into boolean. A Short therefore fits an int or a double, an Integer does not fit a short, and a Byte does not fit a char.

Several overloads can accept the same values, and the order of getMethods is not specified, so taking the first hit would be a lottery. I choose the candidate whose types all convert to the types of every other candidate. String.class with valueOf and an Integer holding 5 has candidates taking Object, int, long, float and double; int converts to each of the others, so valueOf(int) wins and the result is "5". The same convertsAll serves both for accepting the given classes and for comparing candidates, so the two rules cannot drift apart.

Mixed primitive and reference overloads need a deliberate rule. A primitive counts as narrower than a general type that its wrapper fits, so an ArrayList with remove and an Integer runs remove(int), not remove(Object). Since the parameters arrive boxed, the wrapper class itself counts as narrower than its primitive, which keeps the two from tying. A caller who wants the other overload still has the form with explicit types, and the comment above the short form states that the narrowest types win.

Sometimes no candidate stands out. A null passed to a method overloaded for String and for Integer fits both, and neither type converts to the other. Guessing would be worse than failing, so this ends in a NoSuchMethodException that says the name is ambiguous for the given parameters. A null offered to overloads for Object and String is not ambiguous, because String is narrower.

When nothing fits at all, the exception from the exact lookup is kept and thrown, so a misspelled name or a hopeless parameter gives the same failure as before. Only a call with a null parameter gets a new exception there, because no exact lookup can be attempted for it; it used to end in NullPointerException. An element that is null is now a legal value, while a missing parameters array still fails on its length.

A class passed as the object stands for itself, so that its static methods can be run. The search must not offer instance methods that cannot be invoked on a Class object, so a candidate has to be static or declared by a type the object is an instance of. Both lookup paths need the same decision about which class to inspect, so I move it into getTargetClass and let the explicit form use it as well, with the same outcome for either kind of object.

Two limits remain. A method with a variable argument list still needs its array passed as one parameter, because the number of parameters has to agree. And a public method declared in a non-public class can now be found where the name lookup used to fail, only for the invocation to be refused by access control, so the caller sees an IllegalAccessException instead of a NoSuchMethodException. Exact matches on such classes probably run into this already, and looking for an accessible declaration elsewhere is a separate matter.

Tests should pin down the choice as well as the success. I would cover charAt with an Integer, add and put on collections including a null value, valueOf through String.class, and remove on an ArrayList to fix the preference for int. An overload pair with an exact match beside a wider one should show that the exact one still runs. On the failing side, an unknown name, an Integer offered to a short and a null between unrelated overloads should each give NoSuchMethodException, and a Byte must not reach a char parameter.

@@ -2,13 +2,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Special thread class which invokes a given method on a given object.
     This is used with runTimedMethod(...) methods below.
+    These take the parameter types of the method, or find them from the parameters.
 */
 public class TimedMethod
     extends Thread
 {
+    /** The numeric types are in widening order; WRAPPERS has the same order as PRIMITIVES. */
+    private static final List PRIMITIVES = Arrays.asList(new Class[] {
+        Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+        Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE });
+    private static final List WRAPPERS = Arrays.asList(new Class[] {
+        Byte.class, Short.class, Character.class, Integer.class,
+        Long.class, Float.class, Double.class, Boolean.class });
+
     private Object object;
     private Method method;
     private Object[] parameters;
@@ -71,25 +84,78 @@
     // Given a method, runs it in a separate thread.
     // If the thread does not finish in the timeout interval,
     // it is stopped.
+    // The method is found by the classes of the parameters. Without an exact match, a wrapper
+    // also fits a primitive type, an object fits its supertypes and null fits any object type;
+    // the method with the narrowest types wins.
     //
     public static Object runTimedMethod(Object object, String methodName, Object[] parameters, long timeout)
         throws Throwable
     {
         // the method's parms are an array of 0 or more java.lang.Class objs
         // corresponding to each element of the parms array
-        // however, since we don't distinguish between an int, java.lang.Integer, etc.,
-        // we take the easy way out here and just use exactly the same classes as the
-        // parm objects
-        //
-        Class[] classParms = new Class[parameters.length];
+        // the declared types may be wider than the classes of the parm objects, so they
+        // are taken from the method which accepts the parms
+        //
+        Class[] classParms = findParameterTypes(object,methodName,parameters);
+
+        return runTimedMethod(object,methodName,classParms,parameters,timeout);
+    }
+
+    // Returns the declared parameter types of the public method which accepts the parameters.
+    //
+    private static Class[] findParameterTypes(Object object, String methodName, Object[] parameters)
+        throws NoSuchMethodException
+    {
+        Class objClass = getTargetClass(object);
+        String fullName = objClass.getName() + "." + methodName;
+        NoSuchMethodException notFound =
+            new NoSuchMethodException(fullName + " does not accept the given parameters");
+
+        // a null parameter has no class, so its entry stays null
+        Class[] given = new Class[parameters.length];
         for ( int i=0; i < parameters.length; i++ )
         {
-            // A null parameter throws NullPointerException here, and primitive parameter types
-            // never match, because of the wrapper classes.
-            classParms[i] = parameters[i].getClass();
-        }
-
-        return runTimedMethod(object,methodName,classParms,parameters,timeout);
+            if ( parameters[i] != null ) { given[i] = parameters[i].getClass(); }
+        }
+
+        if ( !Arrays.asList(given).contains(null) )
+        {
+            try {
+                return objClass.getMethod(methodName,given).getParameterTypes();
+            }
+            catch ( NoSuchMethodException exc ) {
+                // no exact match, so look for a method with wider types
+                notFound = exc;
+            }
+        }
+
+        List candidates = new ArrayList();
+        Method[] methods = objClass.getMethods();
+        for ( int i=0; i < methods.length; i++ )
+        {
+            // if the object is a Class, the instance methods of that class cannot be invoked on it
+            boolean bInvocable = Modifier.isStatic(methods[i].getModifiers())
+                || methods[i].getDeclaringClass().isInstance(object);
+            if ( bInvocable && methods[i].getName().equals(methodName)
+                 && convertsAll(given,methods[i].getParameterTypes()) )
+            {
+                candidates.add(methods[i].getParameterTypes());
+            }
+        }
+        if ( candidates.isEmpty() ) { throw notFound; }
+
+        // the order of getMethods is not specified, so only a clear winner is taken
+        for ( int i=0; i < candidates.size(); i++ )
+        {
+            Class[] types = (Class[]) candidates.get(i);
+            boolean bNarrowest = true;
+            for ( int j=0; bNarrowest && j < candidates.size(); j++ )
+            {
+                bNarrowest = convertsAll(types,(Class[]) candidates.get(j));
+            }
+            if ( bNarrowest ) { return types; }
+        }
+        throw new NoSuchMethodException(fullName + " is ambiguous for the given parameters");
     }
 
     public static Object runTimedMethod(Object object,
@@ -103,15 +169,7 @@
 
         // get the object's class (may be java.lang.Class if the object is a Class)
         //
-        Class objClass = null;
-        if ( object instanceof Class )
-        {
-            objClass = (Class) object;
-        }
-        else
-        {
-            objClass = object.getClass();
-        }
+        Class objClass = getTargetClass(object);
 
         // get a java.lang.reflect.Method instance
         //
@@ -152,4 +210,43 @@
         
         return rtn;
     }
+
+    // A Class passed as the object stands for itself, so that its static methods can be run.
+    //
+    private static Class getTargetClass(Object object)
+    {
+        return object instanceof Class ? (Class) object : object.getClass();
+    }
+
+    private static boolean convertsAll(Class[] from, Class[] to)
+    {
+        boolean bConverts = from.length == to.length;
+        for ( int i=0; bConverts && i < from.length; i++ )
+        {
+            bConverts = converts(from[i],to[i]);
+        }
+        return bConverts;
+    }
+
+    // Tells whether Method.invoke takes a value of one type for a parameter of the other.
+    // A from of null stands for a null value.
+    //
+    private static boolean converts(Class from, Class to)
+    {
+        if ( from == null ) { return !to.isPrimitive(); }
+        if ( from == to ) { return true; }
+        if ( !to.isPrimitive() )
+        {
+            if ( !from.isPrimitive() ) { return to.isAssignableFrom(from); }
+            // parameters arrive as wrappers, so a wrapper is narrower than its primitive type
+            Class wrapper = (Class) WRAPPERS.get(PRIMITIVES.indexOf(from));
+            return to != wrapper && to.isAssignableFrom(wrapper);
+        }
+        int fromIndex = ( from.isPrimitive() ? PRIMITIVES : WRAPPERS ).indexOf(from);
+        int toIndex = PRIMITIVES.indexOf(to);
+        // nothing widens to char or boolean
+        return fromIndex == toIndex
+            || ( fromIndex >= 0 && fromIndex < toIndex
+                 && to != Character.TYPE && to != Boolean.TYPE );
+    }
 }
